App messages appear in a snackbar at the bottom of the window, on top of whichever screen is showing. Nothing here gives the user a way to push a message aside, so it can cover a field or button at the bottom of the screen until it times out. Let the user swipe the snackbar down to dismiss it. It should follow the finger, and go back to its place if the swipe is too short to be deliberate. Messages nobody touches should look and behave as they do today, and the next message should always start in the normal position.

The gate has one snackbar host for all its screens. The SnackbarHost call passes only snackbarHostState and a modifier, so the library draws each message with its default Snackbar. The host is aligned to BottomCenter above the navigation bar and, as its comment says, lies over the screen. That is also where forms usually put their main button. A message can only be closed early if its visuals ask for a dismiss or action button, and that is decided where the message is posted, probably in showAppMessages. This code adds no gesture of its own.

The host is the right place to solve this. SnackbarHost accepts a composable for drawing the current SnackbarData, and SnackbarData has dismiss(). If I supply that composable, every message on every screen gets the gesture without any screen knowing about it. Turning on the dismiss button for each message is the obvious alternative, but it changes how every message looks and has to be done where messages are posted. A swipe leaves the resting snackbar unchanged.

I choose a downward swipe because the snackbar sits at the bottom edge, so down is the shortest way off the screen. A sideways swipe would compete with the system back gesture on Android. Material3 also has a swipe-to-dismiss box, but it is built around horizontal movement and its state API has changed between releases. A vertical draggable from the foundation library does what is needed with a few stable calls.

The new private composable, SwipeToDismissSnackbar, keeps the drag distance in dragOffset and uses it as translationY in graphicsLayer. Each delta is added and the sum is clamped at zero, so the snackbar cannot be pulled up over the screen. On release, the offset is compared with SnackbarDismissDistance, which is 24.dp converted to pixels. At or beyond that distance I call dismiss(), and below it the offset goes back to zero.

Take a display with density 2, where 24.dp is 48 pixels. If the deltas add up to 60 pixels, the present host has nothing that reacts and the message stays until its timeout. With the new content the snackbar moves down 60 pixels and is dismissed on release, because 60 is at least 48. If the deltas add up to 30 pixels, it moves 30 pixels and returns to zero on release. Dragging down 60 and then back up 50 leaves 10, so changing one's mind before letting go keeps the message.

On dismissal I deliberately do not reset the offset. The host fades the old message out, and a reset would make it jump back up while it disappears. The offset is remembered with data as its key, so the next message starts at zero wherever the last one was left. If the timeout fires during a drag, a late dismiss() does no harm, since the library ignores it once the message has finished. A swipe gives the waiting showSnackbar call the same Dismissed result as a timeout, so the code that posts messages should need no change.

Two limits are acceptable to me. The return after a short swipe is immediate, not animated, which is hardly noticeable over less than 24.dp and saves a second kind of state. The draggable also covers the margin that Snackbar keeps around itself, so touches in that narrow strip probably no longer reach the screen beneath while a message is up. Taps on an action button inside the snackbar still work, because draggable only takes over once the finger has moved far enough to count as a drag.

A UI test should show a message, swipe it down past the threshold and check that it is gone and that showSnackbar returned Dismissed. It should also check that a short swipe leaves the message in its original position, that an upward swipe does not move it, and that a second message posted after a dismissal appears at offset zero. The header comment describes the shared host, so it should mention the swipe as well.

@@ -2,23 +2,33 @@
  * Chooses the app's top-level screen from three flags, checked in order: the splash screen while
  * showSplash is set, then sign-in until signedIn is set, then profile setup until profileCompleted
  * is set, and otherwise the main screen. One snackbar host is shared by the whole gate, and a
- * launched effect feeds it through showAppMessages.
+ * launched effect feeds it through showAppMessages. The user can swipe a message down to dismiss it
+ * before it times out.
  */
 package app.admission
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.main.MainScreen
 import app.main.showAppMessages
 import app.onboarding.ProfileSetupScreen
@@ -32,6 +42,9 @@
 
 // The app's root gate, moved out of ComposeScreenContent.kt (whose other composables belong to
 // screens not written yet) so that it builds on its own.
+
+// How far down a snackbar must be dragged before letting go dismisses it.
+private val SnackbarDismissDistance = 24.dp
 
 @Composable
 fun AppRoot(
@@ -75,8 +88,38 @@
                 SnackbarHost(
                     snackbarHostState,
                     Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
-                )
+                ) { data -> SwipeToDismissSnackbar(data) }
             }
         }
     }
 }
+
+// The standard snackbar, which follows a downward drag and is dismissed once it has been dragged
+// far enough.
+@Composable
+private fun SwipeToDismissSnackbar(data: SnackbarData) {
+    // Keyed on data, so each message starts in the resting position.
+    val dragOffset = remember(data) { mutableFloatStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // Never above the resting position.
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+    Snackbar(
+        data,
+        Modifier
+            .graphicsLayer { translationY = dragOffset.floatValue }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset.floatValue >= dismissDistancePx) {
+                        // The offset is kept, so the snackbar fades out where it was let go.
+                        data.dismiss()
+                    } else {
+                        dragOffset.floatValue = 0f
+                    }
+                },
+            ),
+    )
+}
